Tapping the note field on the access-request approval screen always opens an empty dialog, even when a note was confirmed a moment earlier. The user cannot see or correct what they wrote, and pressing OK on the blank dialog replaces the note with an empty one. The dialog should open with the last confirmed note, ready to continue typing, including after the screen is rotated. The activity's note property should hold that confirmed text. Cancelling must leave the note alone, and deliberately clearing the text and pressing OK must still clear it.

The note listener calls showMessage with only a title and a callback, and showMessage builds a fresh EditText each time. The comment there says as much: no earlier input carries over, and OK passes the text even when it is empty. Each half is harmless alone, but together they lose data. The dialog looks as if no note exists, and confirming it tells the view model that this is so.

The cause is that the activity never remembers what it collected. It has a note property that starts as an empty string, yet the listener only forwards newMessage to onNoteChanged and never stores it. So the dialog has nothing to start from, and showMessage has no parameter through which a starting text could arrive.

Take a user who confirms "Check ring size" and taps the field again. Today the second dialog is blank. If they press OK straight away, onNoteChanged receives "", and if they type "urgent", it receives "urgent" alone. With the stored note as the starting text, the second dialog shows "Check ring size" with the cursor at position 15. An immediate OK sends "Check ring size" again, and typing " urgent" first sends "Check ring size urgent".

I considered refusing empty input on OK, which would stop the accidental wipe. That would also take away the only way this dialog offers to clear a note, and the user still could not see the earlier text. Once the field is prefilled, an empty result means the user emptied it on purpose, so OK can keep passing whatever the field contains. Cancel has a null listener, so it still reaches neither the note property nor the view model.

Reading the starting text from binding.noteText is tempting, since that view presumably displays the note. But it may hold a placeholder or a shortened form, and that would then be sent back as if the user had typed it. Asking the view model would mean relying on an accessor I would have to go and confirm. The note property is already on the activity and has the right type, so it is the natural place. I set it before calling onNoteChanged. If some handler answers immediately by writing that property itself, its value then stands instead of being overwritten by mine.

Rotation needs separate care. A recreated activity begins with an empty note property, so the blank dialog would return after a turn of the device even though the view model is activity-scoped and survives. I therefore write the confirmed note in onSaveInstanceState and read it back in onCreate, beside the request id and title. A launch through an ordinary intent has no saved state and keeps the empty string. I prefer onCreate to onRestoreInstanceState because the latter runs after onStart, when observed values may already have been delivered, and a late restore could overwrite something newer.

Two limits are worth stating. Text typed into an open dialog but not yet confirmed is still lost on rotation, because only a confirmed note is stored. After process death the dialog will offer the saved note, while a newly created view model probably knows nothing of it until the user presses OK. I do not resend it from onCreate, because on a plain rotation that would repeat a call whose side effects I have not checked. Also, note is a public field, so any code that reads it will now find the confirmed text where the listener used to leave it untouched. That matches the name, but its readers should be checked.

Tests should pin down the round trip: confirm a note, reopen, and expect the same text with the cursor at its end. Others should cover reopening and cancelling, which must cause no further onNoteChanged call, and clearing the field and confirming, which must send "" and leave the next dialog empty. The last should recreate the activity after a confirmed note and expect the dialog to be prefilled again.

@@ -29,6 +29,9 @@
 
       companion object {
     @JvmField val DEFAULT_INDEX = 0
+
+    /** Saved-state key for the last confirmed note. */
+    private const val STATE_NOTE = "access_request_note"
          }
 
     /** Observes a LiveData with one of the approve handlers. */
@@ -52,6 +55,7 @@
     @JvmField var requestId: String = ""
     private var title: String = ""
     @JvmField val pendingItems: ArrayList<String> = arrayListOf()
+    /** The last note confirmed in the note dialog; empty until there is one. */
     @JvmField var note: String = ""
     @JvmField val selectedItems: ArrayList<com.evravan.jewelflowpro.common.models.NamedItem> = arrayListOf()
     /**
@@ -72,6 +76,9 @@
         // null.
         requestId = intent?.getStringExtra("access_request_id") ?: ""
         title = intent?.getStringExtra("access_request_title") ?: ""
+        // A recreated activity starts with an empty note, so the last confirmed one is taken from
+        // the saved state; a first launch has no saved state and keeps the field as it is.
+        note = savedInstanceState?.getString(STATE_NOTE) ?: note
 
         createHeader(title)
         binding.bodyLayout.setBackgroundColor(ThemeColors.color("body_background"))
@@ -134,7 +141,10 @@
         // with index 1.
         ViewUtils.setClickListener(binding.pendingText, ApproveClickAction(this, 0))
         ViewUtils.setClickListener(binding.noteText) {
-            showMessage("Note") { newMessage ->
+            showMessage("Note", note) { newMessage ->
+                // Stored before the view model is told, so that a handler which writes the field in
+                // response has the last word.
+                note = newMessage
                 viewModel.value.onNoteChanged(newMessage)
             }
         }
@@ -153,11 +163,24 @@
 
     }
 
-    /** Asks for one line of text under the given title and hands it to onInput when confirmed. */
-    private fun showMessage(title: String, onInput: (String) -> Unit) {
-        // A new EditText is built for each dialog, so no earlier input carries over; cancelling
-        // dismisses without calling onInput, while OK passes the text even when empty.
+    /** Keeps the confirmed note, so the dialog can offer it again after the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTE, note)
+    }
+
+    /**
+     * Asks for one line of text under the given title, starting from initialText, and hands the
+     * result to onInput when confirmed.
+     */
+    private fun showMessage(title: String, initialText: String, onInput: (String) -> Unit) {
+        // A new EditText is built for each dialog, so it only shows what initialText supplies;
+        // cancelling dismisses without calling onInput, while OK passes the text even when empty,
+        // which is how existing text is cleared.
         val input = EditText(this)
+        input.setText(initialText)
+        // setText leaves the cursor at the start; typing should continue after the existing text.
+        input.setSelection(input.text.length)
         AlertDialog.Builder(this)
             .setTitle(title)
             .setView(input)
